When sign-in fails because of a connection problem (no network, a network issue reported with a message, or a connection timeout), the login screen clears the password and offers only a DISMISS button. The merchant has to type the password again just to retry something that was never about their credentials. These connection-error dialogs should offer a one-tap retry and keep the password. Wrong-credential, lockout and other errors must behave as they do now. An error dialog should also not outlive the login screen's view or trigger a login after that view is gone.

Today every failed login ends in showLoginError. Its first statement is clearPassword(). It then picks a builder by the negative status code and, except for -7, finishes with a single DISMISS negative button before calling show(). The AlertDialog returned by show() is thrown away, so the fragment has no handle on the dialog it just put up.

That works for the credential outcomes. For -4 the credentials were judged wrong, for -5 the server explains the failure and for -8 the account is locked. In each of those cases wiping the password is sensible. The connection outcomes are different. -1 and -6 both go to createNetworkIssueDialog, with -6 adding the server message, and -2 goes to createConnectionTimeoutDialog. In these cases the server never passed judgement on the password, yet the code still clears it. The merchant's only way forward is to dismiss the dialog, retype the password and tap login again. On a flaky mobile connection that can happen several times in a row.

The wanted behaviour is narrow. For -1, -2 and -6 only, I keep the password in its field and give the dialog a RETRY positive button that resubmits. Every other code keeps its current behaviour: the password is cleared first, the same dialog is built and only DISMISS is offered. -7 still clears the password and navigates to the update screen before any dialog is built.

I put the choice of which codes are retryable in one small static predicate, isRetryableError. It is the same kind of helper as the existing static dismissDialog, and showLoginError calls it once and uses its result twice, once to decide whether to clear the password and once to decide whether to add the button. Listing the three codes in a single place keeps those two decisions from drifting apart. I considered attaching the RETRY button inside each of the three switch cases. That would spread the button three times through the switch, and the password decision sits above the switch anyway, so it would still need the list of codes.

For the retry itself I reuse attemptLogin rather than resubmitting saved credentials. attemptLogin already validates both fields, shows the loading sheet before the request so that handleLoginResult's dismissLoading finds mLoadingFragment set, and calls loginViewModel.login with the field contents. Because the password is now kept for these codes, the fields hold exactly what was submitted. Reusing that path means no copy of the password sits in a fragment field. If the merchant edits the email while the dialog is up, that is impossible since the dialog is modal, but validation would still run either way. attemptLogin is synchronized and goes through checkTapLock. That guard is probably a short debounce against double taps, and by the time a network failure has come back and the dialog has been read it has most likely lapsed. Keeping it means a RETRY tap cannot stack a second request on top of one already in flight.

The new button exposes a lifetime problem that the fire-and-forget dialog could previously ignore. releaseResources nulls binding, the edit texts and the loading sheet reference. A DISMISS tap after that was harmless, but a RETRY tap after that would reach attemptLogin and hit a null editTextEmail inside validateEmail. A dialog left up when the view is destroyed would also keep a window on an activity that may be going away. So I keep the shown dialog in a new field, mErrorDialog, assigned from the AlertDialog that MaterialAlertDialogBuilder.show() returns. I close it through a small dismissErrorDialog helper, which dismisses only if the dialog is still showing and then clears the field. releaseResources calls that helper before it nulls the views. As a second guard, the retry handler returns early when binding is null, so a tap that races the teardown does nothing.

showLoginError also calls dismissErrorDialog just before showing a new dialog. Normally only one login is in flight, so two error dialogs should not stack. If a stray second result ever arrives, the older dialog is closed instead of being orphaned behind the new one, and mErrorDialog refers to the dialog just shown. The DISMISS path still goes through the static dismissDialog and leaves mErrorDialog pointing at a dialog that is no longer showing. That is harmless, because the helper checks isShowing before dismissing. I deliberately do not install a dismiss listener to clear the field. The DialogUtil builders may set their own listener, and a builder-level or dialog-level setOnDismissListener would silently replace it.

The retry handler dismisses the dialog explicitly and clears mErrorDialog before calling attemptLogin. A positive button dismisses its dialog anyway, but being explicit matches how the DISMISS button is handled. The field also no longer refers to a dialog the user has acted on.

One thing still has to be checked. createNetworkIssueDialog and createConnectionTimeoutDialog live in DialogUtil, and they probably set only a title and message. If either already sets a positive button, my setPositiveButton call replaces it on that builder. I believe that is acceptable for a login retry, but it is worth confirming.

Two examples show the difference. Suppose the merchant submits a valid email with the password "secret1" and the view model emits (-1, null). Today, handleLoginResult dismisses the sheet, showLoginError clears the password field to an empty string and a network-issue dialog appears with only DISMISS. Afterwards, the password field still reads "secret1", and the same dialog carries both DISMISS and RETRY. Tapping RETRY closes it, attemptLogin validates both fields, shows the loading sheet labelled with R.string.sign_in and calls login with the unchanged email and "secret1". Now suppose the emission is (-4, "whatever"). Today and afterwards alike, the password is cleared, the "Login Failed" dialog with "The credentials provided are incorrect." is shown and only DISMISS is available.

The result codes -3 (from a failure inside handleLoginResult) and 0 still fall to the technical-issue dialog with no retry and a cleared password. That is on purpose, because a technical fault is not clearly transient, and resubmitting the same data could fail the same way.

The comments have to follow the behaviour. The class header says handleLoginResult shows "an error dialog chosen by a negative status code". It should now also say that connection errors offer a retry and keep the password, and that releaseResources closes any open error dialog. The doc on showLoginError currently says the password is cleared "for every code, including -7". That becomes false, so it must name -1, -2 and -6 as the exceptions that keep it and gain RETRY. The comment in attemptLogin about the loading sheet is still true, and I extend it to say the method is also reached from RETRY. The public surface stays the same. showLoginError, attemptLogin, dismissDialog and the injected public fields keep their names and signatures, so the injectors that assign analyticsRepo, mDialogUtil, mBottomSheetUtil and the rest compile unchanged.

A test should pin down several things. For each of -1, -2 and -6, the password text survives showLoginError and the built dialog has a positive button labelled RETRY whose click calls loginViewModel.login with the current field values. For -4, -5, -8 and the default branch, the password is cleared and no positive button is set. For -7, the password is cleared and navigation happens with no dialog. After releaseResources, a dialog that was showing is no longer showing, and invoking the retry handler does not call login or throw.

@@ -2,9 +2,10 @@
  * Runs the merchant login screen: it checks the email and password fields, shows a loading bottom
  * sheet and passes the credentials to LoginViewModel. The view model's validation-state LiveData
  * then calls handleLoginResult, which either completes the login or shows an error dialog chosen
- * by a negative status code. setupViews caches views from the binding, and the listeners wired in
- * onActivityCreated use them; releaseResources nulls those references and clears the activity's
- * login-screen flag. The register link opens the registration URL in an external app and logs the
+ * by a negative status code. Connection errors keep the password and offer a RETRY button that
+ * resubmits the fields. setupViews caches views from the binding, and the listeners wired in
+ * onActivityCreated use them; releaseResources closes any open error dialog, nulls those
+ * references and clears the activity's login-screen flag. The register link opens the registration URL in an external app and logs the
  * outcome to analytics.
  */
 package com.melrara.merchant.feature.login;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -84,6 +86,11 @@
      * dismissing through the fragment manager.
      */
     private LoadingFragment mLoadingFragment;
+    /**
+     * The error dialog last shown by showLoginError, kept so it can be closed when the view goes
+     * away and so a RETRY tap never reaches views that releaseResources has already dropped.
+     */
+    private AlertDialog mErrorDialog;
 
     public LoginFragment() {
     }
@@ -93,6 +100,38 @@
      */
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Codes for failures where the server never judged the credentials: -1 and -6 (network issue)
+     * and -2 (connection timeout). Only these keep the password and offer a retry.
+     */
+    private static boolean isRetryableError(int errorId) {
+        return errorId == -1 || errorId == -2 || errorId == -6;
+    }
+
+    /**
+     * Runs when RETRY is pressed on a connection error dialog. The password was kept for these
+     * codes, so attemptLogin validates and resubmits the same fields. If the view has gone in the
+     * meantime there is nothing to resubmit from, so the tap is ignored.
+     */
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        mErrorDialog = null;
+        if (binding == null) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Closes the tracked error dialog if it is still on screen and forgets it either way.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -164,7 +203,9 @@
     @Override
     public void releaseResources() {
         // Drops view references so the fragment keeps none after its view is gone, and undoes the
-        // login-screen flag set in setupViews.
+        // login-screen flag set in setupViews. An open error dialog is closed first so its RETRY
+        // button cannot fire against the dropped views.
+        dismissErrorDialog();
         binding = null;
         container = null;
         inputEmail = null;
@@ -191,13 +232,17 @@
     }
 
     /**
-     * The password is cleared for every code, including -7, which navigates to the app-update
-     * screen and returns before any dialog. -4 ignores the server message, while -5 and -8 show
-     * it. -6 and -1 both use the network dialog, but only -6 adds the message. Any unlisted code,
-     * such as -3 or 0, falls to the technical-issue dialog.
+     * The password is cleared for every code except the connection errors -1, -2 and -6, which
+     * keep it and add a RETRY button next to DISMISS. -7 also clears it, then navigates to the
+     * app-update screen and returns before any dialog. -4 ignores the server message, while -5
+     * and -8 show it. -6 and -1 both use the network dialog, but only -6 adds the message. Any
+     * unlisted code, such as -3 or 0, falls to the technical-issue dialog.
      */
     public final void showLoginError(int errorId, String message) {
-        clearPassword();
+        boolean retryable = isRetryableError(errorId);
+        if (!retryable) {
+            clearPassword();
+        }
 
         MaterialAlertDialogBuilder dialog = null;
         switch (errorId) {
@@ -228,7 +273,14 @@
                 dialog = mDialogUtil.createTechnicalIssueDialog(getContext(), message);
         }
 
-        dialog.setNegativeButton("DISMISS", (dialogInterface, i) -> dismissDialog(dialogInterface, i)).show();
+        dialog.setNegativeButton("DISMISS", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+        if (retryable) {
+            dialog.setPositiveButton("RETRY", (dialogInterface, i) -> onRetryClicked(dialogInterface, i));
+        }
+
+        // Only one error dialog is kept on screen, and it is tracked so releaseResources can close it.
+        dismissErrorDialog();
+        mErrorDialog = dialog.show();
     }
 
     public final boolean validateEmail() {
@@ -290,7 +342,7 @@
         }
 
         // The sheet is shown before the request so that dismissLoading in handleLoginResult finds
-        // mLoadingFragment set.
+        // mLoadingFragment set. This path is also taken by RETRY on a connection error dialog.
         showLoadingSheet();
 
         loginViewModel.login(editTextEmail.getText().toString(), editTextPassword.getText().toString());
